The table-list factory always draws the user seat from the left-hand atlas regions, so a list that sits on the right side of the screen, or a skin that needs mirrored seats, cannot use it. The factory should let the caller choose the left or right seat artwork once, when it is built. Existing callers must keep getting the left artwork with no code change. An unknown side should fail at once, not draw the wrong thing.

The constructor looks up five atlas regions and wraps each in a TextureRegionDrawable. Three names are neutral: "table_active", "table_inactive" and "lock". The two seat regions, "user_active_left" and "user_inactive_left", have their side written into the string. Every SamTableActor the factory makes shares these drawables, so every seat drawn through this factory faces left. The naming suggests the atlas was built with side variants in mind, but the factory gives no way to pick the other one.

The choice belongs at construction time. The drawables are made once and shared, and the comment in the constructor explains that this avoids per-table atlas lookups. Choosing the side per create call would undo that, or would mean holding both pairs. One factory serves one list, and a list has one side, so I add a second constructor that takes the side. The existing three-argument constructor delegates to it with the left side. Current callers keep the same region names and the same drawables.

For the side I use two public string constants, "left" and "right". They match the suffixes already used in the region names, so the region name is "user_active_" plus the side, and the same for inactive. An enum is another option, but it would need its own file or a nested type just to map back to those same suffixes. Two constants keep the change small and readable.

Free text is the risk with a string parameter. A caller could pass "Right" or null, and findRegion would return null for a name that does not exist. That null would only surface later, when the actor draws. So the new constructor rejects anything other than the two constants with an IllegalArgumentException that names the bad value. It checks by calling equals on the constant, which also rejects null without a separate branch. The other three regions are looked up exactly as today.

Two examples. With new SamTableRefVewFactory(atlas, idFont, moneyFont), the seat regions looked up are "user_active_left" and "user_inactive_left", exactly as today. With the four-argument form and "right", they are "user_active_right" and "user_inactive_right". With "up", construction throws, where without the check it would have quietly wrapped null regions. This relies on the atlas containing the right-hand regions, which probably still has to be checked against the packed atlas. A missing region behaves as it does now for any missing name.

Nothing else in the class changes. create still builds a new actor from the shared drawables and binds the TableRef. The header comment needs a sentence about the side choice and about the short constructor keeping the left variant. Tests should pin down three things. The three-argument constructor must request the "_left" names. The "right" constant must request the "_right" names. Null or any other string must throw IllegalArgumentException before any atlas lookup.

@@ -1,6 +1,8 @@
 /*
  * Builds table-list entries for a table-reference list. The constructor looks up five regions in
- * the given atlas once and wraps them as drawables. Each call to create then builds a new
+ * the given atlas once and wraps them as drawables. The two user-seat regions are taken from either
+ * the left or the right variant in the atlas, chosen when the factory is built; the constructor
+ * without a side keeps the left variant. Each call to create then builds a new
  * SamTableActor that reuses those drawables and the two fonts, and binds it to the given TableRef
  * before returning it.
  */
@@ -15,6 +17,9 @@
 import com.belrotro.vgs.client.gdx.actor.table.TableRefViewFactory;
 
 public class SamTableRefVewFactory implements TableRefViewFactory {
+    public static final String SEAT_SIDE_LEFT = "left";
+    public static final String SEAT_SIDE_RIGHT = "right";
+
     private final BitmapFont tableIdFont;
     private final Drawable activeBackgroundDrawable;
     private final Drawable inActiveBackgroundDrawable;
@@ -24,14 +29,25 @@
     private final BitmapFont moneyFont;
 
     public SamTableRefVewFactory(TextureAtlas textureAtlas, BitmapFont tableIdFont, BitmapFont moneyFont) {
+        this(textureAtlas, tableIdFont, moneyFont, SEAT_SIDE_LEFT);
+    }
+
+    public SamTableRefVewFactory(TextureAtlas textureAtlas, BitmapFont tableIdFont, BitmapFont moneyFont,
+                                 String seatSide) {
+        // Only the two known suffixes are accepted; any other value would look up a region that
+        // does not exist and fail much later, when the actor is drawn.
+        if (!SEAT_SIDE_LEFT.equals(seatSide) && !SEAT_SIDE_RIGHT.equals(seatSide)) {
+            throw new IllegalArgumentException("seatSide must be \"" + SEAT_SIDE_LEFT + "\" or \""
+                    + SEAT_SIDE_RIGHT + "\": " + seatSide);
+        }
         this.tableIdFont = tableIdFont;
         this.moneyFont = moneyFont;
         // The drawables are made once here and shared by every actor this factory creates, so no
         // atlas lookup happens per table.
         this.activeBackgroundDrawable = new TextureRegionDrawable(textureAtlas.findRegion("table_active"));
         this.inActiveBackgroundDrawable = new TextureRegionDrawable(textureAtlas.findRegion("table_inactive"));
-        this.tableActiveDrawable = new TextureRegionDrawable(textureAtlas.findRegion("user_active_left"));
-        this.tableInactiveDrawable = new TextureRegionDrawable(textureAtlas.findRegion("user_inactive_left"));
+        this.tableActiveDrawable = new TextureRegionDrawable(textureAtlas.findRegion("user_active_" + seatSide));
+        this.tableInactiveDrawable = new TextureRegionDrawable(textureAtlas.findRegion("user_inactive_" + seatSide));
         this.lockDrawable = new TextureRegionDrawable(textureAtlas.findRegion("lock"));
     }
 
